Telling Sparkplug messages apart is too coarse today. Whether a message counts as a device or an edge node message is decided by looking for a type name anywhere in the topic text. A group, edge node or device id that happens to contain such a name therefore misclassifies the message, and NCMD/DCMD commands are not recognised at all. The classification should come from the message-type segment only, and commands should count at their level. The views also need to ask directly whether a message is a birth, death, data or command message.

Classification currently lives in two methods. `isDeviceMessage` returns true when the full topic string contains "DDATA", "DBIRTH" or "DDEATH". `isEdgeNodeMessage` does the same with "NDATA", "NBIRTH" and "NDEATH". A comment inside the first one already admits that the type names are matched anywhere in the topic, not only in the message-type segment. That is the weakness. The object already holds the message type as its own property, split out of the topic by `from(Message)` or passed in by the other factories, yet the classifiers ignore it and search raw text.

Two things go wrong. The first is false matches. Take "spBv1.0/NDATA_LINE/DDATA/E1/D1". The present lines report it as a device message, which is correct, but they also report it as an edge node message, because "NDATA" appears in the group id. The second is that commands are missing. For "spBv1.0/G1/DCMD/E1/D1", `isDeviceMessage` is false and `isEdgeNodeMessage` is false, so a command sent to a device belongs to neither level. The same holds for NCMD at node level.

There is also nothing that answers the more useful questions: is this a birth certificate, a death certificate, a data message or a command? The explorer builds a tree and filters historical messages, and it probably wants to treat births and deaths differently from ordinary data. Today each caller would have to compare strings itself.

I want every classifier to be driven by the message-type property, compared for exact equality against a fixed set of names. I keep the names in static final immutable sets, created with `Set.of`. There is one set per level (edge node: NBIRTH, NDEATH, NDATA, NCMD; device: DBIRTH, DDEATH, DDATA, DCMD) and one per kind (birth, death, data, command). A single private helper, `hasMessageTypeIn`, reads `getMessageType()` and checks membership. `isDeviceMessage` and `isEdgeNodeMessage` keep their names and signatures but delegate to it. I add `isBirthMessage`, `isDeathMessage`, `isDataMessage` and `isCommandMessage` next to them.

The code suggests a few other routes. One is to keep `contains` and just add "DCMD" and "NCMD" to the chains. That fixes commands but keeps the false matches, and it makes the chains longer for every new question. Another is to parse the type segment again from `getTopic()`. That duplicates the positional split already done in `from(Message)`. It would also disagree with the factories that take the message type as a separate argument, where the caller has already said what the type is. A third is an enum of message types. That would pull the type property and the constructors into the change, and callers that pass plain strings would have to convert. Sets of strings avoid all of that while keeping classification in one place.

Null needs care. The no-argument constructor is private, but the public factories accept whatever the caller passes, and `messageType` can be null. `Set.of` produces a set whose `contains(null)` throws a NullPointerException, so the helper checks for null first. A message without a type is then classified as none of the kinds. This is also slightly kinder than today: the present methods call `getTopic().contains(...)` and would throw if the topic were null.

The comparison is exact and case-sensitive. The old `contains` was case-sensitive as well, so lowercase type names were never recognised and still are not. Sparkplug defines the names in uppercase, so I see no reason to normalise.

This is an observable change, which is the point. For topic "spBv1.0/G1/DCMD/E1/D1" with message type "DCMD", the present lines give `isDeviceMessage` false and `isEdgeNodeMessage` false. The new lines give `isDeviceMessage` true, `isEdgeNodeMessage` false and `isCommandMessage` true. For "spBv1.0/NDATA_LINE/DDATA/E1/D1" the present lines give true for both level checks. The new lines give only `isDeviceMessage` true, plus `isDataMessage` true. For an ordinary "spBv1.0/G1/NBIRTH/E1", both old and new report an edge node message, and the new `isBirthMessage` also returns true. In the usual cases the level answers do not change.

There is one more source of difference. A message built by `from(String, ...)` may have a topic and a message type that disagree. Until now the topic text won; from now on the message-type property wins. I think that is right, since it is the more specific input, but the header comment has to say it.

The file's opening comment states that the two methods classify by searching the topic text. That becomes false, so I rewrite that sentence. The new wording names the four new predicates and says that commands count at their own level. The inline comment in `isDeviceMessage` about matching anywhere in the topic also has to go. I replace it with a note that only the type segment is compared. The new static fields are not JAXB properties, so the `propOrder` list and its comment stay correct. `java.util.Set` needs an import next to the existing `java.time` one.

A test should pin down several things. Each of the eight Sparkplug type names maps to exactly one level and one kind. An id containing "NDATA" or "DDATA" in the group, edge node or device segment does not affect the level. A message whose type is null, "", or a non-Sparkplug value such as "STATE" answers false everywhere without throwing. For topics without commands or odd ids, `isDeviceMessage` and `isEdgeNodeMessage` give the same answers as before. It should also check that `from(Message)` on "ns/G1/NCMD/E1" yields an edge node command, since that path derives the type from the third segment.

@@ -4,13 +4,17 @@
  * the time the conversion ran and stores the sequence number, payload timestamp and
  * historical-metrics flag reported by the payload inspector. The other constructors and factories
  * only set the topic fields and the payload, leaving those inspection values empty.
- * `isDeviceMessage` and `isEdgeNodeMessage` classify a message by searching the topic text.
+ * `isDeviceMessage` and `isEdgeNodeMessage` classify a message by its message-type segment alone,
+ * counting commands (NCMD, DCMD) at their level, and `isBirthMessage`, `isDeathMessage`,
+ * `isDataMessage` and `isCommandMessage` tell the kinds of message apart. When a factory is given
+ * a topic and a message type that disagree, the message type decides the classification.
  */
 package de.zentevex.mqttfx.entities;
 
 import de.zentevex.mqttfx.util.SparkplugPayloadInspector;
 
 import java.time.LocalDateTime;
+import java.util.Set;
 
 import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
@@ -45,6 +49,16 @@
     private ObjectProperty<Long> seq;
     private ObjectProperty<Long> payloadTimestamp;
     private BooleanProperty hasHistoricalMetrics;
+
+    // Message types of the Sparkplug topic namespace, grouped once by the level they address and
+    // once by their kind. Commands sent to a node or device belong to that level just like its
+    // births, deaths and data.
+    private static final Set<String> EDGE_NODE_MESSAGE_TYPES = Set.of("NBIRTH", "NDEATH", "NDATA", "NCMD");
+    private static final Set<String> DEVICE_MESSAGE_TYPES = Set.of("DBIRTH", "DDEATH", "DDATA", "DCMD");
+    private static final Set<String> BIRTH_MESSAGE_TYPES = Set.of("NBIRTH", "DBIRTH");
+    private static final Set<String> DEATH_MESSAGE_TYPES = Set.of("NDEATH", "DDEATH");
+    private static final Set<String> DATA_MESSAGE_TYPES = Set.of("NDATA", "DDATA");
+    private static final Set<String> COMMAND_MESSAGE_TYPES = Set.of("NCMD", "DCMD");
 
     // Private so callers must supply the topic parts through a constructor or factory.
     private SparkplugMessage() {
@@ -236,14 +250,29 @@
     }
 
     public boolean isDeviceMessage() {
-        // Matches the type names anywhere in the full topic string, not only in the message-type
-        // segment.
-        return getTopic().contains("DDATA") || getTopic().contains("DBIRTH") || getTopic().contains("DDEATH");
+        // Only the message-type segment is compared, so a group, edge node or device id that
+        // happens to contain a type name does not change the classification.
+        return hasMessageTypeIn(DEVICE_MESSAGE_TYPES);
     }
 
     public boolean isEdgeNodeMessage() {
-        return getTopic().contains("NDATA") || getTopic().contains("NBIRTH") || getTopic().contains("NDEATH");
-
+        return hasMessageTypeIn(EDGE_NODE_MESSAGE_TYPES);
+    }
+
+    public boolean isBirthMessage() {
+        return hasMessageTypeIn(BIRTH_MESSAGE_TYPES);
+    }
+
+    public boolean isDeathMessage() {
+        return hasMessageTypeIn(DEATH_MESSAGE_TYPES);
+    }
+
+    public boolean isDataMessage() {
+        return hasMessageTypeIn(DATA_MESSAGE_TYPES);
+    }
+
+    public boolean isCommandMessage() {
+        return hasMessageTypeIn(COMMAND_MESSAGE_TYPES);
     }
 
     public static Callback<SparkplugMetric, Observable[]> extractor() {
@@ -251,4 +280,12 @@
                 m.nameProperty(), m.isNullProperty(), m.isHistoricalProperty(), m.isTransientProperty(), m.metaDataProperty(), m.propertiesProperty() };
     }
 
+    // The sets are immutable and reject null lookups, so a message built without a message type is
+    // checked here first and classified as none of the kinds. The comparison is exact and
+    // case-sensitive.
+    private boolean hasMessageTypeIn(Set<String> types) {
+        String type = getMessageType();
+        return type != null && types.contains(type);
+    }
+
 }
